On the privacy screen, a tap on a row works out the value to send from how its switch currently looks. Until the account's settings have arrived, or if loading them fails, a switch shows only its initial look, so the tap writes a guess to the server, and the online row also publishes that guess as the IM status. A tap should always invert the value the server last returned. If no settings have arrived yet, it should change and publish nothing, and should just request the settings again. The row handlers should also stop repeating the same logic.

Each of the five handlers asks its own switch for isChecked and sends 1 when it is checked and 0 otherwise. That is a correct inversion only when the switch already reflects the stored value, because a stored 0 means the option is switched on. The handlers never check that this is so.

The assumption fails at a predictable moment. initView registers the click listeners and then calls loadData, and the switches are set only inside the getSetting observer, once an answer with a non-null data field arrives. Between those two points the rows already respond to taps, but the switches still have whatever state they started with. If the answer has a null data field, that state simply remains, so the window stays open until some later load succeeds.

Take hotCloaking stored as 0, so the option is on, and suppose the switch starts unchecked, which is probably what the layout gives. A user who opens the screen to turn this option off and taps at once triggers updateRankStealth with isChecked false, so 0 is sent. The server already holds 0, nothing changes, and the reload then shows the option still on. The tap is lost, and a write request has been made that was never based on the account's real state.

The online row has a further effect. updateOnline computes onLine from the switch, sends it, and then sets customStatus to the same number as text. With the same early tap and a stored 0, it sends 0 and publishes "0", although the user may have meant to turn the option off. Contacts could then see a status that rests only on the starting look of a widget.

The cause is that a widget serves as the record of server state. I therefore want the activity to keep the options as getSetting last returned them, and to let every tap read from there. A map from SettingNameEnum to Boolean fits, since the handlers already identify each setting by that enum. An empty map means that nothing has been loaded yet, and a lookup that yields null tells the tap that there is nothing to invert.

The smallest alternative is a single flag saying that a load has succeeded, with the handlers still reading isChecked. It would close the early window, but the value sent would still be taken from the view. If a switch can be moved on its own without the row's click handler running, which depends on the layout, isChecked would then differ from the server's value even after a good load. Keeping the returned values separately avoids that question.

I also considered disabling the rows until the first answer arrives. That would need an enabled state for each row, and after a failed load the user would be left with dead rows and no way to retry from this screen. Leaving the rows clickable and having the tap call loadData gives a natural retry. I do not replay the original tap once the settings arrive, because the user made it while looking at a switch that may have been wrong. It is safer to show the real state and let them decide.

Since all five handlers need the same lookup, the same early exit and the same inversion, one function, toggleOption, should hold them. Four handlers differ only in the setting name and the switch, so their rows can call toggleOption directly with the enum constant. updateOnline stays, because it has extra work to do after the server call. It passes that work as a callback, which receives the value that was sent. The callback runs after settingSwitch emits and before loadData, so the present order of publishing first and reloading second is kept.

With the new lines, the early tap on the rank row finds no entry for HOTCLOAKING, so settingSwitch is not called and getSetting is requested again. When the answer with hotCloaking 0 arrives, the map holds true for that option and its switch is checked. A second tap then sends 1, and if the server accepts it, the reload stores false and unchecks the switch. For a loaded online value of 1, a tap sends 0 and publishes "0", exactly as the present code does when its switch is unchecked.

The map has to be replaced in the same place where the switches are drawn, inside the non-null data branch of loadData. A null data field then leaves both the remembered options and the switches untouched, so a failed reload after a good one still lets taps invert the last known value. I build the whole map at once for all five options, so a tap can never find some options loaded and others missing. The five comparisons with 0 then appear twice in adjacent lines, which I accept in order to leave the drawing code as it is.

There is one cost to state plainly. If getSetting keeps returning no data while settingSwitch would still work, a user can now change nothing on this screen, whereas today a guessed value would go through. For privacy options I prefer that, because a blind write can leave an option in a state the user did not intend. Two quick taps on the same row before the reload still send the same value twice, as they do now, and this work does not try to solve that.

The comments have to follow. The explanation of the inversion currently speaks of a checked switch and says that the other handlers work the same way, so it must describe toggleOption and the stored value instead. The loadData comment should mention that null data also keeps the remembered options, and the file's opening comment should say where the sent value comes from and what an early tap does.

A test should use a view model that delays its getSetting answer. A tap before the answer must cause no settingSwitch call and one further getSetting call, and for the online row no setSelfStatus call either. After an answer with online 0, a tap must send 1 and publish "1", followed by a reload. A third case should load good settings, then return a null data field, and check that the next tap still inverts the earlier value. Finally, each of the five rows should be checked against its own setting name, since a swapped enum constant is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * redraw the switches. Every row calls the view model's settingSwitch, and each result triggers
  * loadData, so the switches end up showing what getSetting returns rather than the local tap. The
  * online row also publishes the new value as the user's custom status through the Tencent IM SDK.
+ * The value a row sends is worked out from what getSetting last returned, so a row tapped before
+ * any settings have arrived changes nothing and only asks for them again.
  * loadData also runs once at the end of initView.
  */
 package com.telrovex.karats.ui.sys
@@ -20,6 +22,10 @@
 import com.telrovex.karats.viewmodel.SysVM
 
 class PrivacySettingActivity : BaseActivity<SysVM, ActivityPrivacySettingBinding>() {
+    // The options as getSetting last returned them, true for switched on. Empty until an answer
+    // with data has arrived.
+    private var storedOptions: Map<SettingNameEnum, Boolean> = emptyMap()
+
     override fun contentLayout(): Int {
         return R.layout.activity_privacy_setting
     }
@@ -29,10 +35,10 @@
         binding.included.toolbarTitle.text = "隐私设置"
         binding.conBlackList.setOnClick { ArouterStart.startBlackList() }
         binding.conOnline.setOnClick { updateOnline() }
-        binding.conPrivateChat.setOnClick { updatePrivateChat() }
-        binding.conStory.setOnClick { updateStory() }
-        binding.conClub.setOnClick { updateClubStealth() }
-        binding.conRank.setOnClick { updateRankStealth() }
+        binding.conPrivateChat.setOnClick { toggleOption(SettingNameEnum.PRIVATECHAT) }
+        binding.conStory.setOnClick { toggleOption(SettingNameEnum.UPDATES) }
+        binding.conClub.setOnClick { toggleOption(SettingNameEnum.CLUBCLOAKING) }
+        binding.conRank.setOnClick { toggleOption(SettingNameEnum.HOTCLOAKING) }
         loadData()
     }
 
@@ -41,54 +47,26 @@
     }
 
     /**
-     * The value sent is the inverse of the stored one: a checked switch means stored 0, so a click
-     * sends 1, and after the reload isChecked becomes 1 == 0, which is false. The other row
-     * handlers work the same way with their own setting name and switch.
+     * Sends the inverse of the stored value: an option that is switched on is stored as 0, so a tap
+     * sends 1, and one that is switched off gets 0. With no stored value to invert, the tap only
+     * asks for the settings again. [onSaved] receives the value sent, after settingSwitch emits and
+     * before the reload.
      */
-    private fun updateRankStealth() {
-        viewModel.settingSwitch(
-            SettingNameEnum.HOTCLOAKING.logoName,
-            if (binding.switchRankStealth.isChecked) 1 else 0
-        ).observe(this) {
+    private fun toggleOption(option: SettingNameEnum, onSaved: (Int) -> Unit = {}) {
+        val isOn = storedOptions[option]
+        if (isOn == null) {
             loadData()
+            return
         }
-    }
-
-    private fun updateClubStealth() {
-        viewModel.settingSwitch(
-            SettingNameEnum.CLUBCLOAKING.logoName,
-            if (binding.switchClubStealth.isChecked) 1 else 0
-        ).observe(this) {
-            loadData()
-        }
-    }
-
-    private fun updateStory() {
-        viewModel.settingSwitch(
-            SettingNameEnum.UPDATES.logoName,
-            if (binding.switchStory.isChecked) 1 else 0
-        ).observe(this) {
-            loadData()
-        }
-    }
-
-    private fun updatePrivateChat() {
-        viewModel.settingSwitch(
-            SettingNameEnum.PRIVATECHAT.logoName,
-            if (binding.switchChat.isChecked) 1 else 0
-        ).observe(this) {
+        val newValue = if (isOn) 1 else 0
+        viewModel.settingSwitch(option.logoName, newValue).observe(this) {
+            onSaved(newValue)
             loadData()
         }
     }
 
     private fun updateOnline() {
-        // Computed once, before the request, so the same number feeds both the setting call and
-        // the IM custom status.
-        val onLine = if (binding.switchOnline.isChecked) 1 else 0
-        viewModel.settingSwitch(
-            SettingNameEnum.ONLINE.logoName,
-            onLine
-        ).observe(this) {
+        toggleOption(SettingNameEnum.ONLINE) { onLine ->
             // Runs only after settingSwitch emits, so the IM status follows the server call. It is
             // sent as text, e.g. "1".
             V2TIMManager.getInstance().setSelfStatus(
@@ -101,17 +79,24 @@
                     override fun onError(code: Int, desc: String?) {
                     }
                 })
-            loadData()
         }
     }
 
     /**
-     * Fetches the whole setting record. A null data field leaves every switch as it was.
+     * Fetches the whole setting record. A null data field leaves storedOptions and every switch as
+     * they were.
      */
     private fun loadData() {
         viewModel.getSetting().observe(this) {
             // A stored value of 0 means the option is switched on
             it.data?.let {
+                storedOptions = mapOf(
+                    SettingNameEnum.ONLINE to (it.online == 0),
+                    SettingNameEnum.PRIVATECHAT to (it.privateChat == 0),
+                    SettingNameEnum.UPDATES to (it.updates == 0),
+                    SettingNameEnum.CLUBCLOAKING to (it.clubCloaking == 0),
+                    SettingNameEnum.HOTCLOAKING to (it.hotCloaking == 0)
+                )
                 binding.switchOnline.isChecked = it.online == 0
                 binding.switchChat.isChecked = it.privateChat == 0
                 binding.switchStory.isChecked = it.updates == 0
